The follows and fans lists can end up scrambled or duplicated when a second page load starts before the first one answers. Pulling to refresh while a load-more is still pending clears the list, but the old page's response still arrives and is appended, often ahead of the fresh page 1. A second load started while the first page is loading appends that page twice and then skips a page. Each list should only ever show the result of the most recent load, whatever order the responses come back in.

Both list loaders, loadArtists and loadFans, work the same way. They work out the page to ask for from how many items the adapter already holds (getItemCount() / 10 + 1), subscribe to the request, and hand the subscription to addDisposables. When a response arrives, the success callback appends its items to whatever the adapter holds at that moment. Nothing ties a response to the state of the list when its request was sent, and nothing stops two list requests from being in flight at once.

The pull-to-refresh listener shows where this goes wrong. It clears the adapter, ends the load-more, re-enables it and calls loadData, which asks for page 1. If a load-more for page 2 was still pending, that earlier request is not cancelled. Take the fans list with 10 fans held and page 2 pending when the user pulls to refresh. The adapter drops to 0 items and page 1 is requested. The page 2 response usually arrives first, since it was sent first, and goes into the empty list, so fans 11 to 20 show at the top. Then page 1 arrives and fans 1 to 10 are appended after them. The adapter now holds 20 items in the wrong order, and the next load-more asks for 20 / 10 + 1 = 3. If page 2 was the last page, showNoMore is also called on what is now a page-1 list. The follows list has the same race. Its responses pass through ListUtils.notHeld, but that probably filters by the held count and cannot tell that the held items came from a different page.

The same hole opens without a refresh. The lazyLoad comment says lazyLoaded turns true only in a success callback, so a lazyLoad that fires while the first load is still pending starts a second page-1 request. An error-view reload or a load-more that fires while a load is pending does the same. Two copies of page 1 get appended, 20 items are held, and page 2 is never requested. The fans path adds each page without any filtering, so the duplicates show up directly.

The cause is that the fragment has no handle on the list request it last started. I want to keep one, and have every new list load dispose the previous one before subscribing. A disposed RxJava subscription never calls its callbacks, so a stale page cannot reach the adapter. This also covers refresh without touching the listener's logic. The listener clears the adapter and calls loadData synchronously on the main thread, so no response can land between the clear and the new request, and the new request is what disposes the old one.

One alternative is a generation counter checked inside each callback. That needs a comparison in all four callbacks and still lets the dropped request finish on the network. Another is to ignore loadData while a request is pending. That would be wrong for refresh, where the pending request is exactly the stale one, and it would need extra state to clear in every callback. Disposing the previous request is simpler and fits how the file already hands subscriptions to addDisposables.

Concretely, the fragment gets a private Disposable field for the pending list request and a small helper that disposes it and nulls it. Both loaders call the helper right after putting the page and assign the new subscription to the field inside the existing addDisposables call, so the surrounding callback code stays as it is. Only the import for Disposable is new. The fans and follows paths share one field, which is enough because only one adapter ever exists. The refresh and lazyLoad comments gain a sentence each, since their reasoning about which load wins now depends on this.

I checked what happens to the UI state a cancelled request would have handled. If the list is empty, the new load sets the refresh spinner again and its own callbacks turn it off. If the list is not empty, the new load's callbacks call loadMoreComplete or showNoMore, so the load-more footer is not left hanging. Cancelling a pending page-2 request and immediately asking for page 2 again, when a load-more fires twice, just resends the same page, which is harmless. The subscription also stays in the composite behind addDisposables. Disposing it there again later is a no-op.

The unfollow request in deleteFansListener is not a list load and keeps its own subscription. It already copes with a refresh by checking artistAdapter.data.contains(tag) before removing, so it stays untouched. If an unfollow finishes while a load-more is pending, the pending page is still computed from the count at send time. The existing notHeld handling is about that case and is unchanged.

With the change, the fans example becomes simple. Refresh with page 2 pending disposes page 2, asks for page 1, and ends with fans 1 to 10 in order. The next load-more asks for 10 / 10 + 1 = 2. A lazyLoad during the first load disposes the first page-1 request and sends another, so 10 items are held, not 20.

A test should open the follows tab with more than one page. It should scroll to trigger the page-2 load, pull to refresh before that page answers, and then check that the adapter holds exactly the first page's shops in server order. The follows tab is opened through newInstance(0), the same way the other tests open it, so this stays close to the existing follows checks. A second case should call loadData twice in a row on an empty fans list and assert that 10 items are held, not 20.

@@ -29,6 +29,7 @@
 import com.shop.model.ShareInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.brisarex.BaseApplication;
 import org.brisarex.adapter.RecyclerAdapter;
@@ -62,6 +63,11 @@
      */
     public RecyclerAdapter<ArtistResult.Artist2> artistAdapter;
     public RecyclerAdapter<FansResult.Fans> fansAdapter;
+    /**
+     * The list request in flight, if any. Every new list load disposes it first, so a page that
+     * was asked for before a refresh, or by an earlier overlapping load, is never appended.
+     */
+    private Disposable listRequest;
 
     /**
      * Flag 0 selects followed shops and any other value selects fans. setupViews reads this
@@ -87,7 +93,8 @@
     @Override
     public void lazyLoad() {
         // lazyLoaded turns true only in a success callback, so after a failed first load a later
-        // lazyLoad tries again.
+        // lazyLoad tries again. A lazyLoad while the first load is pending replaces that request
+        // instead of adding the same page twice.
         if (!lazyLoaded) {
             loadData();
         }
@@ -155,7 +162,8 @@
             params.put("shop_id", BaseApplication.getCurrentUser().getShopId());
         }
         // Clearing the adapter resets the derived page to 1, and load-more is re-enabled because
-        // showNoMore may have ended it on the last page.
+        // showNoMore may have ended it on the last page. The load started here disposes any page
+        // still pending, so that page cannot land in the cleared list.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (artistAdapter != null) {
                 artistAdapter.clear();
@@ -179,6 +187,16 @@
         artistApi = MyRetrofit.get().createService(ArtistApi.class);
     }
 
+    /**
+     * Disposes the pending list request, if any, so its result is never applied to the list.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
     public final void loadData() {
         // Before setupViews both adapters are null, so nothing is requested.
         if (artistAdapter != null) {
@@ -202,7 +220,9 @@
         // The next page comes from the item count, e.g. 20 items loaded gives page 3. After an
         // unfollow, 19 items give page 2 again, and its first 9 shops, already shown, are skipped.
         params.put("page", artistAdapter.getItemCount() / 10 + 1);
-        addDisposables(artistApi.getArtists(params)
+        // Only the latest load may touch the list; an earlier one still pending is dropped.
+        cancelListRequest();
+        addDisposables(listRequest = artistApi.getArtists(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -252,7 +272,9 @@
         // Same page rule as the follows list, e.g. 10 fans held gives page 2, but here the whole
         // page is added without filtering.
         params.put("page", fansAdapter.getItemCount() / 10 + 1);
-        addDisposables(artistApi.getFans(params)
+        // As for the follows list, an earlier load still pending is dropped.
+        cancelListRequest();
+        addDisposables(listRequest = artistApi.getFans(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mSwipeRefreshLayout.setRefreshing(false);
